The admin list of a live room is loaded once when the screen opens and never again. The pull-to-refresh layout is set up but does nothing when pulled. A failed or rejected load leaves the list empty with no message. The invite row then still fires with a broadcast id of 0.

The list should reload when pulled down, and a failed load should tell the user. Tapping invite before the room data has arrived should reload instead of sending a request that cannot work. Removing an admin must keep hitting the right person even when the list has been reloaded in between.

Today `initView` calls `getData(id)` exactly once. `FindViewById` gives the `BGARefreshLayout` a `BGANormalRefreshViewHolder`, but it never sets a delegate. Pulling the list therefore shows the header and has nothing to run, and nothing else reloads the data. An admin who accepts an invitation, or one removed from another device, only appears or disappears after the screen is closed and opened again.

Loading failures are silent too. In `getData` the `switch` on `code` has only `case 1`, and `onError` is empty. The response's `message` is read with `jsonObject.getString("message")` and then thrown away. If the server answers with any other code, or the request fails, the adapter stays empty and the user gets no hint why. `mId` also keeps its default of 0 in that case.

That 0 matters, because the invite row's click calls `getGuanliyuan(mId)` unconditionally. Say the first load failed and the user taps invite. The request goes to the invite endpoint with `id` set to "0". That can hardly succeed, and if the server answers with a code other than 1 the user sees the generic "系统异常" toast. The real cause was simply that nothing had loaded.

So the feature I am building is keeping the admin list current and loaded. It has four parts, all tied to that one purpose. A pull reloads the list. A failed load says so and closes the pull header. The invite row reloads instead of inviting while the broadcast id is still 0. Removal stays correct once the list can be replaced under it.

The last part is a direct consequence of the first. `MyBackCall` turns the adapter's position into an index by subtracting 1. `rightButtonClick` passes that index into `shanchuGuanliyuan`, and on code 1 the response handler calls `mAdapter.getList().remove(index)`. The comment there already warns that the list must not change between the dialog and the response. Today nothing changes it, but a pull while the dialog is open or the delete request is running would.

Take a list of two admins, one with id 7 and one with id 9. The user asks to remove the second one, so the index is 1. If a refresh then brings back only the admin with id 9, `remove(1)` would throw `IndexOutOfBoundsException`. The handler only catches `JSONException`, so that exception escapes the callback. If the refresh reorders the two, the wrong row disappears locally while the server deleted the other. I therefore drop the index and pass only the manager id. On success the handler walks `mAdapter.getList()` and removes the first entry whose `getId()` equals that id. If the admin is already gone, nothing is removed and the list is simply redrawn.

In `MyBackCall` I read the confirmed `ManagerListBean` once, before the dialog opens. The nickname in the prompt and the id sent to the server then come from the same object, rather than indexing into `list` again when the button is pressed. The position arithmetic itself stays as it is, because the header row still sits at position 0.

For the refresh I implement `BGARefreshLayout.BGARefreshLayoutDelegate`, which is the library the file already uses. `onBGARefreshLayoutBeginRefreshing` calls `getData`. `onBGARefreshLayoutBeginLoadingMore` returns false, because the endpoint sends the creator and the whole manager list in one object and there is no next page. The alternative is reloading in `onResume`. I am not doing that, because it would reload on every return from the share sheet even though the invited person has not accepted yet. A pull is an explicit request, and it matches the layout the screen already uses.

`getData` gets a second parameter that is handed to `xhttp.xGet` in place of the literal `true`. Probably that flag controls a blocking progress indicator. The first load and the reload from the invite row keep `true`. The pull passes `false`, since the pull header already shows progress and a dialog on top of it would be redundant.

To stop a pull and an invite click from starting overlapping loads, I add a `mLoading` flag. It is set when `getData` starts and cleared in `onFinished`. If a pull begins while a load is running, the delegate does not start a second one, and the running load's `onFinished` closes the header. `onFinished` now always calls `mPullListView.endRefreshing()`. It runs after success, error and cancel alike, so the header can never stay open. When no pull is active the call is probably a no-op in the library.

On the error side, `getData` keeps the `message` it already requires and shows it in a new `default` branch. The key is still mandatory: a missing key still makes `getString` throw before the adapter is touched, as today, and I fix the comment that called the value discarded. `onError` shows a short toast that the load failed and that a pull retries it.

The invite row checks `mId` first. While it is 0 the row shows a toast that the data is still loading. It starts `getData(id, true)` unless a load is already running, and returns without calling `getGuanliyuan`. Once a load has succeeded, `mId` holds the broadcast id and the click behaves exactly as before. A later failed refresh does not reset `mId`, so an id that has loaded once stays usable. I update the field comment to say the row no longer sends 0.

Nothing changes for the screen that opens this activity: it still passes "id" and "title" extras, and `initView` still reads them and loads on start. The request URLs, parameters and the `broadcast_id` taken from the intent's `id` in the delete call stay the same. The share text and the toasts of `getGuanliyuan` and `MyUMShareListener` stay as well.

A test should pin down four things. A pull issues a second load and closes the header whether it succeeds or fails. A load answer with a code other than 1 shows the server's message. With `mId` still 0, the invite row sends no invite request and triggers a load instead. Deleting the admin with id 9 after a refresh that moved it to the first row removes that row, and not whatever now sits at the old index.

@@ -50,9 +50,14 @@
 
     /**
      * Broadcast id taken from the load response and sent with the invite request. It keeps its
-     * default of 0 until getData succeeds.
+     * default of 0 until getData succeeds, and the invite row does not send it while it is 0.
      */
     private int mId;
+    /**
+     * True while a load of the admin list is running, so a pull and an invite click do not start
+     * a second one at the same time.
+     */
+    private boolean mLoading;
     private String title;
     /**
      * Room id string from the intent. It is used for loading the list and again as broadcast_id
@@ -70,13 +75,15 @@
         id = getIntent().getExtras().getString("id");
         title = getIntent().getExtras().getString("title");
 
-        getData(id);
+        getData(id, true);
     }
 
     private void FindViewById() {
         mPullListView = (BGARefreshLayout) getViewById(R.id.pull_listview_layout);
         mListView = (ListView) getViewById(R.id.listview_layout);
         mPullListView.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        // Pulling the list down loads the creator and the admin list again.
+        mPullListView.setDelegate(new MyRefreshDelegate());
 
         // Inflated with no parent and added as the list header, so the invite row scrolls with the
         // list and takes position 0.
@@ -95,6 +102,15 @@
         zbj_guanliyuan_yaoqing_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//获取邀请吗，邀请管理员
+                if (mId == 0) {
+                    // The broadcast id has not been loaded yet, so load the list again instead of
+                    // sending an invite request with 0.
+                    toast.toast("数据加载中，请稍后再试");
+                    if (!mLoading) {
+                        getData(id, true);
+                    }
+                    return;
+                }
                 getGuanliyuan(mId);
             }
         });
@@ -108,10 +124,12 @@
             // example, position 2 becomes index 1, the second admin.
             final int position = (int) obj[0] - 1;
             final List<ZBJGuanLiYuanEntity.ManagerListBean> list = (List<ZBJGuanLiYuanEntity.ManagerListBean>) obj[1];
+            // The confirmed row is read once, so the prompt and the request name the same admin.
+            final ZBJGuanLiYuanEntity.ManagerListBean manager = list.get(position);
 
             // The left button only closes the dialog. The right button starts the delete, and that
             // request's onFinished closes the dialog.
-            dialogshow(ZhiBoJianGuanLiYuanActivity.this,false, "管理员", "撤销“" + list.get(position).getNickname() + "”的管理员？"
+            dialogshow(ZhiBoJianGuanLiYuanActivity.this,false, "管理员", "撤销“" + manager.getNickname() + "”的管理员？"
                     , "取消", "确定", new DialogFragmentUtils.DialogClickListener() {
                         @Override
                         public void leftButtonClick() {
@@ -121,9 +139,9 @@
 
                         @Override
                         public void rightButtonClick() {
-                            // The manager id and the index are both taken from the row that was
-                            // confirmed, and the index is later used for the local removal.
-                            shanchuGuanliyuan(list.get(position).getId(), position);
+                            // Only the manager id of the confirmed row is passed on. The local
+                            // removal looks the entry up by this id, not by its position.
+                            shanchuGuanliyuan(manager.getId());
 
                         }
                     });
@@ -131,21 +149,40 @@
     }
 
 
-    private void getData(String id) {
+    private class MyRefreshDelegate implements BGARefreshLayout.BGARefreshLayoutDelegate {
+        @Override
+        public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // A load that is already running closes the header in its own onFinished.
+            if (mLoading) {
+                return;
+            }
+            // The pull header shows the progress, so no loading dialog is shown.
+            getData(id, false);
+        }
+
+        @Override
+        public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // The whole admin list comes in one response, so there is no next page.
+            return false;
+        }
+    }
+
+    private void getData(String id, boolean showDialog) {
+        mLoading = true;
         RequestParams params = new RequestParams("https://api.lessonhub.example/v1/classroom-list/set-manager");
         params.addHeader("Authorization", "Bearer " + getToken());
         params.addQueryStringParameter("uid", "" + userInfo.getUid());
         params.addQueryStringParameter("id", id);
 
-        xhttp.xGet(this, true, params, new Callback.CommonCallback<String>() {
+        xhttp.xGet(this, showDialog, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {// 成功
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // The value is discarded, but the key must exist, or getString throws and the
-                    // adapter is not filled.
-                    jsonObject.getString("message");
+                    // The message is shown for any code other than 1. The key must exist, or
+                    // getString throws and the adapter is not filled.
+                    String message = jsonObject.getString("message");
                     switch (code) {
                         case 1://成功
                             Gson gson = new Gson();
@@ -165,6 +202,9 @@
                             mAdapter.setList(entity.getManager_list());
                             mAdapter.notifyDataSetChanged();
                             break;
+                        default:
+                            toast.toast(message);
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -174,7 +214,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {// 失败
-
+                toast.toast("加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -184,7 +224,10 @@
 
             @Override
             public void onFinished() {// 完成
-
+                // This runs after success, error or cancel, so the pull header always closes and
+                // the next pull or invite click can load again.
+                mLoading = false;
+                mPullListView.endRefreshing();
             }
         });
     }
@@ -268,7 +311,7 @@
     /**
      * 删除管理员
      */
-    private void shanchuGuanliyuan(int managerId, final int index) {
+    private void shanchuGuanliyuan(final int managerId) {
         RequestParams params = new RequestParams("https://api.lessonhub.example/v1/classroom-list/delete-manager");
         params.addHeader("Authorization", "Bearer " + getToken());
         params.addBodyParameter("uid", "" + userInfo.getUid());
@@ -285,9 +328,16 @@
                     switch (code) {
                         case 1://成功
                             toast.toast("已删除");
-                            // The entry is removed by the index computed in MyBackCall, so the
-                            // list must not change between the dialog and this response.
-                            mAdapter.getList().remove(index);
+                            // The entry is found by its manager id, because a pull to refresh may
+                            // have replaced or reordered the list since the dialog opened. If it
+                            // is already gone, nothing is removed.
+                            List<ZBJGuanLiYuanEntity.ManagerListBean> managers = mAdapter.getList();
+                            for (int i = 0; i < managers.size(); i++) {
+                                if (managers.get(i).getId() == managerId) {
+                                    managers.remove(i);
+                                    break;
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                             break;
                         default:
